Swiping a tile away in the app entrance grid removes whatever row was swiped, including the last entry, which is normally the "add" tile. Dragging, by contrast, carefully keeps that last entry in place. Once it is swiped away, the add tile is gone, and the drag rule starts pinning an ordinary app instead. The host screen is also never told when the user reorders or removes entrances, so it cannot save the new menu.

The add tile should survive a swipe and snap back. Every real move or removal should be reported to the host.

The adapter carries two gesture callbacks from DragChangeListener. onItemMoved refuses any move whose source or target is the final index in getData(), so the last entry always keeps its slot. onItemSwiped has no such rule. It calls mData.remove(position) and notifyItemRemoved(position) for any index it receives. The two gestures therefore disagree about the last entry. Dragging protects it, but swiping deletes it.

The items include add-icon entries. convert handles them separately through isAddIcon and getResId. The move guard suggests that the last entry is the add tile. Take a grid of five items with the add tile at index 4. A swipe on index 4 today removes the add tile and leaves four items. From then on, the move guard treats index 3 as the protected final slot, so an ordinary app entrance becomes impossible to drag. The user also loses the way back to adding entrances.

The second gap is that neither gesture tells anyone what happened. The adapter changes its own list and notifies the RecyclerView, and that is all. The home fragment creates the adapter with the no-argument constructor and keeps it in a field. It can learn about a reorder or removal by polling getData() or registering an AdapterDataObserver, which it probably does not do. So an arranged menu is probably lost the next time the screen is rebuilt. Saving the order belongs to the host, not to this adapter. What the adapter can do is report each completed change, with enough detail for the host to act on it.

I plan a small nested listener interface on the adapter, with one method for a move (from, to) and one for a removal (position and the removed AppMenuBean), plus a public setter. The listener is optional. When nobody sets it, both gestures behave exactly as they do now, apart from the swipe protection and the early return for a move onto the same index. The constructor is unchanged, so `new AppListAdapter()` in the fragment still compiles and behaves the same.

I considered routing removals through the existing child-click path, the way tv_delete already reaches the host through addOnClickListener. That path reports a tap, not a finished data change. By the time an accepted swipe has been handled, the row is already gone from mData, so a dedicated callback fired after the data update is the honest signal. Passing the removed bean matters for the same reason: the host can no longer look it up by index.

For the swipe, the entry is refused when it is the last index or when isAddIcon() is true. The second test covers a list where the add tile is not last. ItemTouchHelper has already animated the view off screen by the time onItemSwiped runs. Simply returning would leave a blank gap, so the refused branch calls notifyItemChanged(position), which rebinds the row and brings the tile back. An accepted swipe removes the item and calls notifyItemRemoved exactly as before, and only then informs the listener. In the five-item example, a swipe on index 4 now leaves all five items and rebinds row 4. A swipe on index 2 still removes that item, leaving four, and now also delivers onMenuRemoved(2, item).

The move path gains one extra early return for from == to. Today a move from 1 to 1 removes the bean, adds it back at 1 and calls notifyItemMoved(1, 1), which is pointless work. Reporting it to the host would also cause a useless save. After a real move such as 0 to 2, the data shifts as before, notifyItemMoved(0, 2) fires, and then the listener receives onMenuMoved(0, 2). Moves that touch the final index still return before anything happens, and no callback fires for them. The comment on the guard needs to mention the new no-op case, and the header comment needs to describe the swipe protection and the listener.

I am keeping the index arithmetic as it is. The existing methods use raw adapter positions against mData with no header offset. Changing that would alter behaviour beyond this task. Out-of-range positions still fail in mData.get just as they failed in remove before.

Tests should pin these cases down. A swipe on the last index or on an add-icon entry must leave the data size unchanged and must not call the listener. A swipe on an ordinary entry must remove exactly that bean and report its old position and the same instance. A drag from an index to itself must not change the data or report anything. A drag between two interior indices must report the same from and to that notifyItemMoved received. With no listener set, every gesture must still work without throwing.

@@ -2,7 +2,10 @@
  * Renders app entrance tiles and reorders or removes them on drag and swipe callbacks from
  * DragChangeListener. convert fills each tile's name, icon, delete badge and unread count. It also
  * registers clicks and long clicks so the host's item-child listeners receive them. onItemMoved
- * keeps the last entry in place, and onItemSwiped removes the entry at the given index.
+ * keeps the last entry in place, and onItemSwiped removes the entry at the given index unless it is
+ * the last entry or an add-icon entry, in which case the swiped tile is restored. Every completed
+ * move and removal is reported to an optional OnMenuChangeListener so the host can persist the
+ * new menu.
  */
 package com.sydenex.store.adapter;
 
@@ -19,8 +22,25 @@
 public class AppListAdapter extends BaseQuickAdapter<AppMenuBean, BaseViewHolder> implements DragChangeListener {
 
 
+    /**
+     * Receives the menu changes made by dragging and swiping, after the adapter data has already
+     * been updated, so the host can save the new order or drop the removed entrance.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuMoved(int from, int to);
+
+        void onMenuRemoved(int position, AppMenuBean item);
+    }
+
+    private OnMenuChangeListener menuChangeListener;
+
     public AppListAdapter() {
         super(R.layout.view_app_entrance);
+    }
+
+    /* 设置菜单变更监听，传 null 取消 */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.menuChangeListener = listener;
     }
 
     @Override
@@ -57,8 +77,9 @@
     @Override
     public void onItemMoved(int from, int to) {
         // A move is ignored when either end is the final index, so the last entry keeps its slot;
-        // with 5 items, moving from 1 to 4 does nothing.
-        if(to == getData().size()-1 || from == getData().size()-1){
+        // with 5 items, moving from 1 to 4 does nothing. A move onto the same index is ignored too,
+        // since it would change nothing and should not be reported.
+        if(from == to || to == getData().size()-1 || from == getData().size()-1){
             return;
         }
         AppMenuBean fm = getData().get(from);
@@ -67,11 +88,24 @@
         getData().remove(fm);
         getData().add(to, fm);
         notifyItemMoved(from, to);
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuMoved(from, to);
+        }
     }
 
     @Override
     public void onItemSwiped(int position) {
+        AppMenuBean item = mData.get(position);
+        // The last entry and add-icon entries cannot be removed; rebinding the row brings the
+        // swiped tile back into place instead of leaving an empty gap.
+        if (position == mData.size() - 1 || item.isAddIcon()) {
+            notifyItemChanged(position);
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuRemoved(position, item);
+        }
     }
 }
